Refreshed advertisement data goes into preferences silently, so a screen that is already open keeps showing the old advertisement until it happens to read the stored value again. Let other parts of the app find out whenever this service has stored new advertisement data, whichever way the data arrived. The signal should stay within the app, and what gets stored, and when, must not change.

There are two places that save an advertisement: the message handler, once the parsed bean and its getData are non-null, and onNext, once the status equals "1". Each calls PreferenceUtil.commitString with the key "advertisement_bean" and stops there. Nothing announces the write, so an interested screen can only read the key at a moment of its own choosing. If it reads before the response arrives, it has the previous value and no cue to read again.

I want a broadcast sent right after the write. The service already works with intents, so this needs no new dependency, and the screen does not need a reference to the service. A listener object passed in would be awkward, since a service is started through an intent and not constructed by its callers. The broadcast carries no bean: the preference remains the single source, and the receiver simply reads it again. I restrict the intent to our own package, because this is an internal signal. The action name has to be public so that receivers can register for it, and a constant on the service is the natural home.

Both writers should behave alike, so I move the save and the announcement into one private method and call it from each. The guards stay where they are, because they differ: the handler insists on getData, while onNext looks at the status and does not check getData. Merging them would change what gets stored. It follows that a receiver may find a stored bean without data after a status "1" response, exactly as a reader of the key can today, and the comment on the constant should say so.

The response probably arrives asynchronously, possibly after the intent has been handled and the service is shutting down. For that reason I send through the application context and not through the service itself. Order matters too: the write comes first, so that a receiver reacting to the signal reads the new value, assuming commitString makes it readable by the time it returns, which still has to be checked. I do not compare with the previous value, so storing an identical advertisement is announced as well; rereading it is harmless.

Take a response with status "1". Today its JSON lands under "advertisement_bean" and nothing else happens; with the new method the same JSON lands there and then one "advertisement_updated" broadcast goes out. A response with status "0" fails the condition in both versions, so there is no write and no broadcast. A test should pin down exactly that pair, plus a handler message whose bean has data, which gives one write and one broadcast, and one whose getData is null, which gives neither. It should also check that the intent's package is the app's own and that the value is already readable when the receiver runs.

@@ -46,10 +46,31 @@
                         SearchAdvertisementBean.class);
                 // A null parse result or missing data leaves the stored value unchanged.
                 if (searchAdvertisementBean != null && searchAdvertisementBean.getData() != null) {
-                    PreferenceUtil.commitString("advertisement_bean", JsonUtils.toJson(searchAdvertisementBean));
+                    storeAdvertisement(searchAdvertisementBean);
                 }
             }
         }
+    }
+
+    /**
+     * Action of the broadcast sent inside the app each time advertisement data has been stored.
+     * It carries no extras: receivers read "advertisement_bean" from preferences again. The
+     * stored bean may be equal to the previous one, and its data may be missing.
+     */
+    public static final String ACTION_ADVERTISEMENT_UPDATED = "advertisement_updated";
+
+    /**
+     * Stores the bean and then announces it, in that order, so that a receiver finds the new
+     * value. Callers decide beforehand whether the bean is worth storing.
+     */
+    private void storeAdvertisement(SearchAdvertisementBean searchAdvertisementBean) {
+        PreferenceUtil.commitString("advertisement_bean", JsonUtils.toJson(searchAdvertisementBean));
+
+        Intent updated = new Intent(ACTION_ADVERTISEMENT_UPDATED);
+        // Deliver to this app only.
+        updated.setPackage(getPackageName());
+        // The response may arrive after the service has stopped, so the application context sends.
+        getApplicationContext().sendBroadcast(updated);
     }
 
     /**
@@ -115,7 +136,7 @@
                         // path does not check getData.
                         if (searchAdvertisementBean != null && searchAdvertisementBean.getStatus() != null
                                 && searchAdvertisementBean.getStatus().equals("1")) {
-                            PreferenceUtil.commitString("advertisement_bean", JsonUtils.toJson(searchAdvertisementBean));
+                            storeAdvertisement(searchAdvertisementBean);
                         }
                     }
                 });
